The service tests check each job on a single service, so nothing shows that a job keeps to the service it is given. A rename might leave the old name counted as a duplicate. A delete might take neighbouring services with it. The rule against repeating a version might apply across all services instead of within one. Updating a version id that never existed is also untested. I want cases that pin each of these down, so that a query that loses its service filter fails a test instead of quietly touching other rows.

Most tests in this class build one service through create, with a name and title suffixed by the per-instance be. They then read that one service back through get, the list jobs or the duplicate checks. That covers the happy paths. It says little about whether a job's effect stays with the service it was given. Most of these jobs are probably a single SQL statement keyed on an id. A missing or wrong WHERE clause would mostly go unseen while each test has only one row.

The first gap is in updateChangesFieldsAndLastVersionPicksTheGivenVersion. It renames "orders"+be to "renamed"+be and the title to "new title"+be, then checks that get returns the new values. It never asks the duplicate checks. Before the update, hasDuplicateName("orders"+be) is true, as duplicateChecksLeaveOutTheServiceItself already shows. After the rename it should be false, and hasDuplicateName("renamed"+be) should be true. The same goes for "title orders"+be against "new title"+be. I am adding those four assertions right after the version count check. The one-argument forms take no business entity, but the be suffix keeps them to this test's own rows.

Second, duplicateChecksLeaveOutTheServiceItself proves the exclusion only with id + 1, an id that likely belongs to no service at all. I am adding a real second service, "stock"+be, at the end of the test. I add it there so the earlier check that "stock"+be is not a duplicate still runs before it exists. Passing the new service's id should still find "orders"+be and "title orders"+be as duplicates. Its own name, "stock"+be, should not count as a duplicate for its own id. This shows the exclusion drops exactly one service.

Third, deleteRemovesTheServiceWithItsVersionsAndMethods shows the cascade but not its limits. I am adding a sibling, "stock"+be, in the same business entity, with its first version and one method of its own, before the delete runs. After the delete, getAll(List.of(be)) should hold only the sibling. Its version id should be unchanged, and getAllWithUsedFlowCount on its version should still give one method. A delete that matched by business entity instead of id would fail all three checks. I place the sibling after the existing createMethods call. That way the existing comment, that the later checks show the versions and methods go with the service, stays true.

Fourth, version numbers. createAndUpdateServiceVersion shows a second 2.0 for the same service is refused with "this version is already exists." Nothing shows that the refusal is per service. I am adding a test with two services in be. It gives the first a 2.0 with {"v":2}, then gives the second a 2.0 with {"s":2}. Today no line says what the second call does. Under the new test it must return an id. getSpecificVersion(second, "2.0") must then yield that id with {"s":2}, and getSpecificVersion(first, "2.0") must still yield {"v":2}. A third 2.0 on the second service must still be refused with the same message, so the test pins both sides of the rule.

Fifth, unknownServicesThrow covers only lookups of an unknown service. I am adding an update of a version with id -1. The delete test already shows that updating a version id that has gone fails with "service version not found". A version that never existed should fail the same way, not update nothing in silence. I add a short comment so the block's existing comment, about every unknown service sharing one message, is not read as covering this different message.

I considered checking getAllWithLastVersion across two business entities. That would need every service to carry a lastVersionId first. Its behaviour for a service without one is not pinned anywhere in this class, so I leave it out rather than guess. I also avoid getLastVersion on a fresh service and delete of an unknown id for the same reason: the tests should assert only outcomes the present suite already implies.

On types, I write the unknown version id as -1L. The delete test passes a primitive long to setId, and -1L works whether setId takes long or Long, while a plain -1 would not box to Long. In the new version test, the id comparison goes through satisfies on the single element, the same shape createStoresTheServiceWithItsFirstVersion uses. The description check uses extracting with one function, as getSpecificVersionFindsMajorMinorByIdAndByName does.

Every new service still carries the be suffix and sits in business entity be. The list and duplicate checks therefore still see only rows this test made, and the new cases cannot clash with earlier runs. The class header describes which edge behaviour the suite pins down, so I extend it by one sentence naming the three scoping rules now covered. Nothing existing is loosened or removed. Each new assertion only adds a condition that a correctly scoped job already meets.

@@ -4,7 +4,9 @@
  * Names and titles carry the per-instance id be, and services go into business entities be and be
  * + 1, so list and duplicate checks see only rows this test made. Several tests pin down edge
  * behaviour, such as an empty versions list on update, version numbers left alone by
- * updateServiceVersion, and cascading delete.
+ * updateServiceVersion, and cascading delete. Others check that each job stays with its own
+ * service: a rename frees the old name, delete spares neighbouring services, and version numbers
+ * are counted per service.
  */
 package com.valdetra.integropiacore.service;
 
@@ -87,6 +89,12 @@
         assertThat(stored.getTitle()).isEqualTo("new title" + be);
         assertThat(stored.getInfo()).isEqualTo("info");
         assertThat(stored.getVersions()).hasSize(2);
+        // The duplicate checks follow the rename: the old name and title are free again, the new
+        // ones are taken.
+        assertThat(services.hasDuplicateName("orders" + be)).isFalse();
+        assertThat(services.hasDuplicateName("renamed" + be)).isTrue();
+        assertThat(services.hasDuplicateTitle("title orders" + be)).isFalse();
+        assertThat(services.hasDuplicateTitle("new title" + be)).isTrue();
         // getLastVersion and getAllWithLastVersion return just the version set as lastVersionId.
         assertThat(services.getLastVersion(id).getVersions()).extracting(ServiceVersion::getId).containsExactly(second);
         assertThat(services.getAllWithLastVersion(List.of(be))).singleElement()
@@ -141,6 +149,12 @@
         assertThat(services.hasDuplicateTitle("title orders" + be)).isTrue();
         assertThat(services.hasDuplicateTitle(id, "title orders" + be)).isFalse();
         assertThat(services.hasDuplicateTitle(id + 1, "title orders" + be)).isTrue();
+        // A real second service, not just a made-up id, also sees the first as a duplicate, while
+        // its own name is left out for its own id.
+        long other = create("stock", be, 5);
+        assertThat(services.hasDuplicateName(other, "orders" + be)).isTrue();
+        assertThat(services.hasDuplicateTitle(other, "title orders" + be)).isTrue();
+        assertThat(services.hasDuplicateName(other, "stock" + be)).isFalse();
     }
 
     @Test
@@ -149,6 +163,10 @@
         // The first version id comes from get, since create returns only the service id.
         long versionId = services.get(id).getVersions().get(0).getId();
         methods.createMethods(versionId, List.of(new Method("list", "List orders")));
+        // A second service in the same business entity must come through the delete untouched.
+        long sibling = create("stock", be, 5);
+        long siblingVersionId = services.get(sibling).getVersions().get(0).getId();
+        methods.createMethods(siblingVersionId, List.of(new Method("count", "Count stock")));
 
         // The later checks show the versions and methods go with the service.
         services.delete(id);
@@ -158,6 +176,10 @@
         var version = new ServiceVersion("{}", 1, 0);
         version.setId(versionId);
         assertThatThrownBy(() -> versions.updateServiceVersion(version)).hasMessage("service version not found");
+        // The sibling keeps its version and its method.
+        assertThat(services.getAll(List.of(be))).extracting(Service::getId).containsExactly(sibling);
+        assertThat(services.get(sibling).getVersions()).extracting(ServiceVersion::getId).containsExactly(siblingVersionId);
+        assertThat(methods.getAllWithUsedFlowCount(siblingVersionId)).hasSize(1);
     }
 
     @Test
@@ -181,11 +203,33 @@
     }
 
     @Test
+    void versionNumbersAreCountedPerService() throws Exception {
+        long first = create("orders", be, 5);
+        long second = create("stock", be, 5);
+        versions.createServiceVersion(first, new ServiceVersion("{\"v\":2}", 2, 0));
+
+        // The same 2.0 is refused only within one service; another service may have its own.
+        long secondVersion = versions.createServiceVersion(second, new ServiceVersion("{\"s\":2}", 2, 0));
+
+        assertThat(services.getSpecificVersion(second, "2.0").getVersions()).singleElement()
+                .satisfies(v -> assertThat(v.getId()).isEqualTo(secondVersion))
+                .extracting(ServiceVersion::getDescriptionJson).isEqualTo("{\"s\":2}");
+        assertThat(services.getSpecificVersion(first, "2.0").getVersions()).singleElement()
+                .extracting(ServiceVersion::getDescriptionJson).isEqualTo("{\"v\":2}");
+        assertThatThrownBy(() -> versions.createServiceVersion(second, new ServiceVersion("{}", 2, 0)))
+                .hasMessage("this version is already exists.");
+    }
+
+    @Test
     void unknownServicesThrow() {
         // Each lookup of an unknown service fails with the same message.
         assertThatThrownBy(() -> services.get(-1)).hasMessage("service not found");
         assertThatThrownBy(() -> services.get(be, "missing")).hasMessage("service not found");
         assertThatThrownBy(() -> services.getSpecificVersion(be, "missing", "1.0")).hasMessage("service not found");
         assertThatThrownBy(() -> versions.createServiceVersion(-1, new ServiceVersion("{}", 1, 0))).hasMessage("service not found");
+        // An unknown version id fails on update with a message of its own.
+        var version = new ServiceVersion("{}", 1, 0);
+        version.setId(-1L);
+        assertThatThrownBy(() -> versions.updateServiceVersion(version)).hasMessage("service version not found");
     }
 }
